The style section of the commodity filter dialog gives no signal when a value is tapped. Tapping a style value only updates that group's selection inside the nested grid. The dialog finds out which styles are chosen only later, when it scans the items to build its style string. So it cannot react at the moment of the tap, for example to refresh a result count or enable a confirm button. The style adapter should let the dialog register for value taps. It should learn which group and which value were tapped, after the group's selection has already been updated.

Today each style row binds its title and builds a fresh four-column nested grid. That grid uses a new CommodityFilterFunctionAdt wrapping the group's own values list. The only click handling is the nested adapter's item click listener, and all it does is call functionsAdt.setSelectedPosition(position). The selection is written into the shared item objects and nothing else happens. The outer adapter has no hook of its own, and the nested adapters are private to each bind. So the dialog cannot attach a listener to them. It holds a public styleAdt field constructed with null data, and that adapter object is the only thing it can reach.

The need is a callback on the outer adapter that fires once per tap. It should carry enough context for the dialog to act without rescanning: the index of the group, the group itself, the index of the value within the group, and the value. I want it to fire after setSelectedPosition has run. Then the flags on the item objects already reflect the new choice, and a listener that rescans, or reads the tapped item, sees the up-to-date state.

One option the code suggests is to keep a reference to each nested adapter and let the dialog attach listeners directly. But the nested adapters are recreated on every bind, so any reference the dialog held would go stale as soon as a row is recycled. Another option is to use the outer adapter's own item click listener. That fires for taps on the whole row, not on individual values, so it cannot say which value was chosen. A small listener interface declared on CommodityFilterStyleAdt, with a setter, survives rebinding. Each new nested adapter's click lambda simply reads the current listener from the outer adapter at tap time. The interface and the setter are the names the dialog must call, so they are public. The field stays private and nullable, and a null listener means taps behave exactly as they do now.

To build that context, the nested-grid builder needs the whole StyleBean rather than just its values list. So convert passes the item itself, and the builder reads getValues() once into a local. The local is effectively final and still feeds the nested adapter, so the grid is built from the same list as before.

The group index is computed at tap time with getData().indexOf(group) rather than captured from the view holder during bind. A captured position can be wrong by the time the user taps if the list has shifted. The style beans probably do not override equals, so indexOf finds the same object the row was bound with. If the group is no longer in the data, for instance after the dialog replaced the list and before the row rebinds, indexOf returns -1. In that case I skip the notification rather than report a bogus index. The tapped value comes from functionsAdt.getItem(position), which returns null for an out-of-range position. A null value also skips the callback. That covers a null values list, which the nested adapter treats as empty, without a separate check.

For an example, take two groups, the second holding five values, and a tap on the third value of the second group. Today setSelectedPosition(2) runs on that group's nested adapter and nothing more, so the dialog learns nothing until it scans. With the listener set, the same selection update happens first. Then the listener receives groupPosition 1, the second StyleBean, valuePosition 2 and the third FunctionItemBean. With no listener set, the result is identical to today.

Nothing about selection semantics changes. Selection stays single within a group, other groups keep their choice, and the comment saying so stays accurate. The header comment gains a sentence about the callback and its timing, because it currently describes item flags as the only way the dialog learns about taps. The constructor and the field the dialog declares are untouched, so its existing lines compile as before.

A test should check three things. The listener fires exactly once per tap, after the item's selected state has changed. The reported group index matches the group's position in getData() even after rows are rebound. A tap with no listener registered still updates selection and throws nothing.

@@ -2,7 +2,8 @@
  * Renders each style group as a title above a nested four-column grid of its values, and builds
  * that grid fresh in every convert call. The nested CommodityFilterFunctionAdt wraps the group's
  * own values list. Flags set by taps therefore land on the same item objects that the dialog later
- * scans to build its style string.
+ * scans to build its style string. A listener can also be registered to hear about each value tap;
+ * it is called after the group's selection has been updated, so the item flags already match.
  */
 package com.milatec.ceramshop.dialog.commodity_list_filter.adt;
 
@@ -29,13 +30,30 @@
         super(R.layout.listitem_commodity_list_filter_style, data);
     }
 
+    /**
+     * Receives taps on style values. Called after the tapped group's selection has been updated,
+     * so the item flags already reflect the new choice.
+     */
+    public interface OnStyleValueClickListener {
+        void onStyleValueClick(int groupPosition, GetGoodsScreenBean.StyleBean group,
+                               int valuePosition, GetGoodsScreenBean.FunctionItemBean value);
+    }
+
+    @Nullable
+    private OnStyleValueClickListener onStyleValueClickListener;
+
+    public void setOnStyleValueClickListener(@Nullable OnStyleValueClickListener listener) {
+        this.onStyleValueClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetGoodsScreenBean.StyleBean item) {
         helper.setText(R.id.title_tv, item.getTitle());
-        functions(helper.getView(R.id.content_rv), item.getValues());
+        functions(helper.getView(R.id.content_rv), item);
     }
 
-    private void functions(RecyclerView rv, List<GetGoodsScreenBean.FunctionItemBean> values) {
+    private void functions(RecyclerView rv, GetGoodsScreenBean.StyleBean group) {
+        List<GetGoodsScreenBean.FunctionItemBean> values = group.getValues();
         // Sets a new layout manager on every bind, including when a recycled row is rebound, and
         // turns off the nested grid's vertical scrolling.
         rv.setLayoutManager(new GridLayoutManager(mContext, 4) {
@@ -66,6 +84,17 @@
         // Selection is single within this group only; other groups keep their own choice.
         functionsAdt.setOnItemClickListener((adapter, view, position) -> {
             functionsAdt.setSelectedPosition(position);
+            OnStyleValueClickListener listener = onStyleValueClickListener;
+            if (listener == null) {
+                return;
+            }
+            // look the group up at tap time so a shifted list still reports the right index
+            int groupPosition = getData().indexOf(group);
+            GetGoodsScreenBean.FunctionItemBean value = functionsAdt.getItem(position);
+            if (groupPosition < 0 || value == null) {
+                return;
+            }
+            listener.onStyleValueClick(groupPosition, group, position, value);
         });
         rv.setAdapter(functionsAdt);
     }
